The green olive stairs are built from wood properties, but nothing in their block or item says how they behave around fire. As the class stands, they have no burn values of their own and the item claims no furnace time, so a wooden staircase acts like stone. Make dry stairs catch and feed fire as vanilla wooden stairs do, and let the item smelt for the usual 300 ticks. Stairs holding water must not burn. Players will notice that staircases already placed in their worlds can now burn down; light blocking and drops stay unchanged.

The stairs block is a StairsBlock whose constructor comment says it is made from the wood property chain, and its item is a plain BlockItem placed in the nature tab. Neither says anything about fire. The header comment agrees: beyond what StairsBlock provides, the class adds only the fixed 15 from func_200011_d and a fallback drop. The wood properties may suggest a block that burns, but a material alone does not give a block the odds that fire uses.

Those odds come from two Forge hooks on the block, getFlammability and getFireSpreadSpeed. When a block does not override them, they fall back to the table kept by the vanilla fire block, which knows only what has been registered there. A mod block that nobody registers gets 0 from both. The item side is similar: an item that does not override getBurnTime leaves the answer to the vanilla fuel table, which probably reaches this item only if it carries a suitable tag.

I answer both questions in this class by overriding the hooks. The alternative is to register the block with the fire block during setup, but that needs an entry point at a later stage than initElements, which only queues suppliers here. Overriding keeps the behaviour next to the func_200011_d override, which already fixes another block property the same way, and it does not depend on registration order. Before release it is worth checking that no setup code elsewhere gives these stairs different fire values, because the overrides would take precedence over them.

The numbers should match what players know from vanilla wooden stairs: 20 for flammability, 5 for spread speed and 300 ticks of fuel. A furnace takes 200 ticks per item, so one stairs item smelts one and a half items. If a tag already makes the item a fuel, 300 is the value wooden stairs get that way, so the explicit answer agrees with it. The two fire values become named constants in CustomBlock, since a bare 20 and 5 are easy to confuse; the fuel time is used once and its comment explains it.

Waterlogging is the case that is specific to stairs. Vanilla's own table lookup returns 0 for a waterlogged state, and an override that always returned 20 would lose that. Both hooks therefore look at the fluid state of the BlockState they receive and return 0 whenever it is not empty. I use the fluid state rather than the waterlogged property because it asks directly what matters, and I share the check in one small private helper so the two hooks cannot drift apart.

Take a dry staircase. Without any registration, getFlammability and getFireSpreadSpeed both give 0 today, so fire neither consumes it nor is encouraged by it; with the overrides they give 20 and 5. Take the same staircase holding water: it gives 0 and 0 now and still gives 0 and 0 afterwards. For the item, getBurnTime currently returns Forge's default of -1, meaning the vanilla table decides, and it will return 300 for any stack of these stairs.

The item keeps its group and registry name. Its supplier still reads the ObjectHolder field when it runs, because giving the BlockItem an anonymous body does not change when its constructor arguments are evaluated. The hooks receive a face, so Direction has to be imported, though the result is the same for every side. The header comment also has to change, since saying the class only adds the opacity and the drop would no longer be true.

A test should pin down four things: a dry state gives 20 and 5, a waterlogged state gives 0 for both, every face gives the same answer, and the item reports 300. It should also confirm that func_200011_d still returns 15. The effect on existing worlds deserves a line in the release notes, because staircases near lava or an open fireplace become a real hazard. That is the intended outcome for a wooden block, and nothing in the saved block states changes to bring it about.

@@ -1,8 +1,9 @@
 /*
  * Registers green_olive_stairs as a StairsBlock and its BlockItem in the EarthMod nature tab.
  * StairsBlock receives a supplier for a base state plus the stairs' own properties; this class
- * only adds the fixed 15 from func_200011_d and a one-item fallback drop. As with the other
- * blocks, the item supplier depends on the ObjectHolder field being filled first.
+ * adds the fixed 15 from func_200011_d, the fire values and furnace time of wooden stairs, and
+ * a one-item fallback drop. As with the other blocks, the item supplier depends on the
+ * ObjectHolder field being filled first.
  */
 package net.mcreator.earthmod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,10 +42,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						// In ticks, the same as vanilla wooden stairs: one and a half smelted items.
+						return 300;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Fire values of vanilla wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate plain Block from the wood
 			// property chain and hands StairsBlock that block's func_176223_P state. The second
@@ -57,6 +69,27 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * How easily fire consumes the stairs; waterlogged stairs do not burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly the stairs encourage fire beside them; waterlogged stairs do not.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty inherited drop list is replaced by one stairs item.
